In the community detail response, many persona fields and tag fields declare a JSON key that is identical to the property name, so the same word is written twice on one line. This noise hides the fields whose key really differs, such as `custom_person_name`. Spell out a key in those two field groups only where it differs. Parsing, defaults, property names and their order must not change.

Both `Response` and `Tag` are annotated with `@JsonClass(generateAdapter = true)`, so Moshi generates their adapters at build time. For each property, the generator takes the key from `@Json(name = ...)` if that annotation is present, and otherwise uses the Kotlin property name. In the persona group, 14 properties, from `id` and `industry` to `emotion` and `gesture`, carry an annotation that only repeats that fallback. In `Tag` the same is true of `id`, `name`, `cover`, `logo`, `prompts` and `platform`. The annotation does real work only for names like `customPersonId` or `inputType`, where the JSON key is in snake case, and those are hard to pick out when every line looks the same.

I drop the annotation where key and property name are equal and keep it everywhere else in these two groups. Renaming the remaining properties to snake case would make every annotation unnecessary, but it would break callers and go against Kotlin naming. Moving fields into shared types is no better, because the JSON object is flat and other code takes `Response` as one object, for example in `toCommunityDetailModel`. Types, defaults, nullability and constructor order stay as they are, so code that builds or reads these classes compiles unchanged.

Take a persona payload with `"age": "25"` and `"custom_person_name": "Mia"`. Today `age` is "25" through its explicit key and `customPersonName` is "Mia". Afterwards `age` is still "25", now because the key defaults to the property name, and `customPersonName` is still "Mia" through the annotation it keeps. For a tag with `"name": "Portrait"` and `"input_type": 2`, both forms give `name` "Portrait", `inputType` 2 and the default `contentType` "person". Nulls do not change either: a null `tags` or `prompts` is still accepted because the types stay nullable, and a null `gender` still fails the parse.

The cost is that a property without an annotation is now tied to the wire format by its own name. If someone later renames `photo`, the adapter looks for a different key, and the field silently falls back to its empty default instead of failing. I therefore put a short comment at the top of each group, saying that such a property is read from the key equal to its name. Whoever renames one then knows to add an explicit `@Json`.

A test should parse one JSON object that sets every persona key and contains one full tag, with a distinct value per key, and check each property. That catches an annotation dropped from a field whose key differs, which is the one real mistake possible here. Serialising the same object and checking that the output has keys such as `is_favorite` and `make_btn_text` next to `direction` and `logo` covers writing. A second case with an empty object should confirm that the defaults still apply.

@@ -30,32 +30,33 @@
     @JsonClass(generateAdapter = true)
     data class Response(
         // 兼容社区接口字段
-        @Json(name = "id") val id: String = "",
+        // A property without @Json is read from the key equal to its name; add @Json when renaming it.
+        val id: String = "",
         @Json(name = "custom_person_name") val customPersonName: String = "",
         @Json(name = "custom_person_id") val customPersonId: String = "",
-        @Json(name = "industry") val industry: String = "",
+        val industry: String = "",
         @Json(name = "ref_img_url") val refImgUrl: List<String> = emptyList(),
         @Json(name = "ref_content") val refContent: String = "",
         @Json(name = "ref_prompt") val refPrompt: String = "",
-        @Json(name = "age") val age: String = "",
-        @Json(name = "gender") val gender: String = "",
-        @Json(name = "location") val location: String = "",
+        val age: String = "",
+        val gender: String = "",
+        val location: String = "",
         @Json(name = "person_detail") val personDetail: String = "",
-        @Json(name = "background") val background: String = "",
-        @Json(name = "note") val note: String = "",
+        val background: String = "",
+        val note: String = "",
         @Json(name = "preset_style") val presetStyle: String = "",
-        @Json(name = "from") val from: AiCommunityList.Response.Creator? = null,
-        @Json(name = "photo") val photo: String = "",
-        @Json(name = "video") val video: String = "",
+        val from: AiCommunityList.Response.Creator? = null,
+        val photo: String = "",
+        val video: String = "",
         @Json(name = "produced_count") val producedCount: Int = 0,
         @Json(name = "create_time") val createTime: Long = 0L,
-        @Json(name = "direction") val direction: String = "",
+        val direction: String = "",
         @Json(name = "is_favorite") val isFavorite: Boolean = false,
         @Json(name = "favorite_count") val favoriteCount: Int = 0,
         @Json(name = "is_share") val isShare: Boolean = false,
-        @Json(name = "tags") val tags: List<Tag>? = emptyList(),
-        @Json(name = "emotion") val emotion: String = "",
-        @Json(name = "gesture") val gesture: String = "",
+        val tags: List<Tag>? = emptyList(),
+        val emotion: String = "",
+        val gesture: String = "",
         @Json(name = "photo_path") val photoPath: String = "",
         @Json(name = "photo_unique_id") val photoUniqueId: String = "",
         @Json(name = "photo_from") val photoFrom: Int = 0,
@@ -91,17 +92,18 @@
         // the empty default.
         @JsonClass(generateAdapter = true)
         data class Tag(
-            @Json(name = "id") val id: Long = 0L,
-            @Json(name = "name") val name: String = "",
-            @Json(name = "cover") val cover: String = "",
-            @Json(name = "logo") val logo: String = "",
+            // As in Response, a property without @Json is read from the key equal to its name.
+            val id: Long = 0L,
+            val name: String = "",
+            val cover: String = "",
+            val logo: String = "",
             @Json(name = "input_type") val inputType: Int = 1,
             @Json(name = "content_type") val contentType: String = "person",
-            @Json(name = "prompts") val prompts: List<String>? = emptyList(),
+            val prompts: List<String>? = emptyList(),
             @Json(name = "tag_code") val tagCode: String = "",
             @Json(name = "model_code") val modelCode: String? = null,
             @Json(name = "make_btn_text") val makeBtnText: String = "",
-            @Json(name = "platform") val platform: String = "",
+            val platform: String = "",
         )
     }
 }
